The install registration records the device's push token only once, when the helper is created. If preferences hold no token yet, or the push service later issues a new one, the backend keeps a missing or stale token. Push messages then cannot reach the device until the app is reinstalled. The helper needs a way to be told about a new token and to register the install again with it. Repeated or empty tokens should be ignored. A slower earlier attempt must not overwrite the registered flag after a newer one.

Right now the constructor calls initPushToken, which copies mPreferences.getPushToken() into mPushToken inside a synchronized block. It then passes that value into getInstallRequest and hands the resulting observable to sendRegisterRequest. The comment beside that call says plainly that a later change in preferences is not picked up by this request. Nothing else in the helper ever reads or writes mPushToken, and nothing else starts an install registration. The token sent to the backend as deviceToken is therefore fixed at whatever preferences held when the application created the helper.

That is the gap. A push token commonly arrives after the first launch, because the push service hands it out asynchronously. It can also be rotated later. Take the plain example: preferences hold no token at startup, so the install request carries deviceToken null. Later the token "abc" is issued. Today the helper has no entry point for it at all, so the backend keeps null for this installation for as long as the process lives. Under the new code the owner of the token callback calls onPushTokenChanged("abc"). The helper stores "abc" as mPushToken and builds a fresh install request with deviceToken "abc". It sends that through the same registerInstall call under the same installation id.

I want the new entry point to live in this helper rather than in whoever receives the token. The helper already owns the whole install flow: building the RegisterInstallReq on the IO scheduler, serializing it through MapperUtils, posting it and recording the outcome with setIsRegistered. A caller could in principle construct a second StatisticsStoreHelper to trigger another install call. That would also re-read preferences and depend on the token having been saved there first. A small public method that takes the token directly is the narrower choice. It keeps the push service's callback free of any ordering assumption about when preferences are written.

The method should not fire on every callback. Token services often report the same token more than once. It makes no sense to post a new install each time. So it compares the incoming value with mPushToken and returns early when they are equal. A null or empty string is ignored too. Sending an install that erases a known token would be worse than keeping the old one. For the second example, calling onPushTokenChanged("abc") again after the first call leaves mPushToken as "abc" and starts nothing. Calling it with "xyz" starts one more install carrying "xyz".

Concurrency needs care. The token callback will probably arrive on a background thread, not the main thread. The existing code already guards mPushToken with synchronized (this) in initPushToken. I keep that: the comparison, the assignment and the start of the request all happen inside one synchronized block. Two different tokens arriving close together are then stored and sent in the same order. Whichever one is assigned last is also the last request started.

Starting the request in order is not enough on its own. The install chain runs on Schedulers.io(), and the success and error actions simply set the registered flag to true or false. With two requests in flight, the older one could finish last. Its failure would then set the flag to false even though the newer registration succeeded. Its success could also mask a failed newer one. The doc comment on sendRegisterRequest already promises that the flag reflects only the latest attempt. With a second entry point that promise only holds if an older attempt stops reporting once a newer one begins.

So sendRegisterRequest keeps the Subscription it gets from subscribe in a new field. Before subscribing again it unsubscribes the previous one if it is still active. In RxJava 1 unsubscribing stops delivery to both actions, so a superseded attempt never touches setIsRegistered. I make sendRegisterRequest a synchronized method so the swap of that field is atomic. This is reentrant with the synchronized block in onPushTokenChanged. The constructor's own call takes the same lock before any other thread can hold a reference to the helper, so it costs nothing there.

I considered another way to handle the flag: clear it to false whenever a new token is seen, before the new result arrives. That alters a stored value on a path where nothing has failed. It would also make the app believe it is unregistered for the length of a network call. Cancelling the stale attempt is less intrusive. The flag keeps its last real outcome until the newer attempt reports.

I also considered a deadlock. The flatMap function calls getAppInstallationId, which is synchronized on the same object. That call happens on an IO thread after subscribe has returned, because subscribeOn moves the whole chain off the calling thread. The lock held while subscribing is therefore released as soon as subscribe returns. At worst it waits briefly. It never waits on itself.

The constructor keeps its behaviour: it still reads preferences, builds one request from that token and sends it immediately. The first install attempt looks exactly as it does today, apart from its Subscription now being remembered. registerSession is untouched. It keeps sending sessions independently of the install call, as the class comment describes. getAppInstallationId keeps its signature, which matters because the client and the account creation presenter call it. The application class keeps constructing the helper with the same four arguments.

Several comments become incomplete and have to be mended. The class header should say that a token change starts a new install and cancels any one still pending. The mPushToken field comment currently says it is null until initPushToken runs. It now needs to say that the field holds the token of the latest install request and is replaced by the new method. The constructor comment keeps its point that the first request will not see later preference changes, and should add that a new request picks them up. The sendRegisterRequest comment should mention that an earlier pending attempt is cancelled.

The only new import is rx.Subscription. It belongs to RxJava 1, which the file already uses for Observable, Subscriber and the schedulers. No other library is touched, and the request format, the installation id and the registered flag's meaning stay as they are. That matters because the backend and saved preferences depend on them.

A test should pin down several things. A first call with a new non-empty token triggers exactly one more registerInstall on the repository, and the serialized request carries that token as deviceToken. A second call with the same token triggers nothing. Null and empty strings trigger nothing and leave the stored token unchanged. With a repository stub whose first registerInstall never emits and whose second one succeeds, setIsRegistered(true) is recorded and the first attempt, once made to fail, does not afterwards set it to false. The constructor path should still produce one install call using the preference token, including when that token is null.

@@ -4,7 +4,9 @@
  * thread and sends it, so creating the helper already starts the network call. The result of that
  * call is recorded through the preferences' registered flag. The app config supplies the
  * installation id for both install and session calls. registerSession is sent on its own and is
- * not tied to whether the install call has finished.
+ * not tied to whether the install call has finished. When the push service issues a new token,
+ * onPushTokenChanged sends the install again with that token and cancels any install call that is
+ * still pending, so an older result cannot overwrite the registered flag.
  */
 package gtt.android.apps.bali.statistics;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,10 +45,16 @@
     private final AppConfig config;
 
     /**
-     * Holds the push token read from preferences at construction; it is null until initPushToken
-     * runs.
+     * Holds the push token the latest install request was built with. It is read from preferences
+     * at construction by initPushToken and replaced by onPushTokenChanged when a new token arrives.
      */
     private String mPushToken = null;
+
+    /**
+     * The latest install call, kept so that a newer registration can cancel an older one before
+     * the older result reaches the registered flag.
+     */
+    private Subscription mRegisterSubscription = null;
 
     public StatisticsStoreHelper(Context context, InvestRepository repository, AppPreferences preferences, AppConfig appConfig) {
         mContext = context;
@@ -54,7 +63,8 @@
         config = appConfig;
 
         // The token must be loaded before the request is built, because getInstallRequest receives
-        // its value at this point; a later change in preferences is not picked up by this request.
+        // its value at this point; a later change in preferences is not picked up by this request,
+        // only by a new one started through onPushTokenChanged.
         initPushToken();
 
         sendRegisterRequest(getInstallRequest(mPushToken));
@@ -67,6 +77,23 @@
     private void initPushToken() {
         synchronized (this) {
             mPushToken = mPreferences.getPushToken();
+        }
+    }
+
+    /**
+     * Registers the install again when the push service issues a token that differs from the one
+     * the latest install request carried. A null or empty token, or the same token again, is
+     * ignored, so repeated callbacks do not cause repeated install calls.
+     */
+    public void onPushTokenChanged(String pushToken) {
+        synchronized (this) {
+            if (pushToken == null || pushToken.length() == 0 || pushToken.equals(mPushToken)) {
+                return;
+            }
+            mPushToken = pushToken;
+
+            Log.d(TAG, "Push token changed, registering install again");
+            sendRegisterRequest(getInstallRequest(mPushToken));
         }
     }
 
@@ -95,10 +122,15 @@
     /**
      * Chains the built request into the install call: the request is serialized to JSON by
      * MapperUtils and posted under the installation id. Success sets the registered flag to true
-     * and any error in the chain sets it to false, so the flag reflects only the latest attempt.
+     * and any error in the chain sets it to false. A previous attempt that is still pending is
+     * unsubscribed first, so the flag reflects only the latest attempt.
      */
-    private void sendRegisterRequest(Observable<RegisterInstallReq> registerInstallReqObservable) {
-        registerInstallReqObservable.flatMap(new Func1<RegisterInstallReq, Observable<Object>>() {
+    private synchronized void sendRegisterRequest(Observable<RegisterInstallReq> registerInstallReqObservable) {
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            mRegisterSubscription.unsubscribe();
+        }
+
+        mRegisterSubscription = registerInstallReqObservable.flatMap(new Func1<RegisterInstallReq, Observable<Object>>() {
             @Override
             public Observable<Object> call(RegisterInstallReq registerInstallReq) {
                 return mRepository.registerInstall(getAppInstallationId(), MapperUtils.writeData(registerInstallReq));
